When a page fails to load, the presenter tells its callbacks about the error and keeps showing the old page, but it offers no way to try again. It forgets the uri it was asked to show, so every caller that wants a retry button or pull-to-refresh has to keep the uri itself. The presenter should remember the requested page, report it, and be able to load it again.

Today setSourceUri only forwards the uri to mManager.load when a manager is attached, and then drops it. Nothing on the presenter records which page it was asked for. The onError path has the same gap: it notifies each HubsModelCallbacks and leaves the shown model in place, but has nothing to retry with. A callback that wants to offer "try again" must get the uri from somewhere else. The presenter is the object that owns both the request and the error report, so it is the natural place to hold the uri and to repeat the request.

I want a mSourceUri field that setSourceUri sets before it forwards the call. A getter exposes it. A reload method calls mManager.load again with the stored uri. reload returns a boolean: false when no uri has been set or no manager drives the presenter yet, true when a load was issued. This lets a retry control tell whether anything will happen. I considered making onError retry on its own, but that would change what callers get today, and it could loop on a page that always fails. The retry should stay an explicit choice of whoever handles the error. I also considered having attach load a uri that was set before it. HubsManager calls attach itself, though, probably while it is still being set up, and a load from inside that is a risk I would rather not take for this feature. Storing the uri even when no manager is present gives the useful part anyway: a reload after attach loads the page that was set earlier.

Take an example. A caller calls setSourceUri("hubs:page") and the load fails, so onError reaches the callbacks. With the present lines, a callback holding only the presenter cannot ask for "hubs:page" again. With the new lines, getSourceUri() gives "hubs:page" and reload() calls mManager.load("hubs:page") and returns true. If setSourceUri was never called, getSourceUri() is null and reload() returns false without touching the manager. If setSourceUri("hubs:page") runs before any manager is attached, nothing loads, just as today, but the uri is kept. A reload() at that point still returns false because mManager is null.

Nothing already in the class changes behavior. setSourceUri still loads exactly when a manager is attached, and render, onError and the state methods are untouched. The shown model stays until the reloaded model is rendered through the existing render path, which then notifies callbacks with onSuccess as usual. Whether the manager really fetches again for an identical uri, rather than short-circuiting, probably holds but still has to be checked in HubsManager.

A test should attach a manager, set a uri, and assert that reload() returns true and issues a second load of the same uri. It should assert that reload() returns false both with no uri set and with a uri but no manager. It should also check that getSourceUri reflects the most recent setSourceUri call.

@@ -49,9 +49,17 @@
 
     /** Shows the page of the uri: the manager that drives the presenter loads it. */
     public void setSourceUri(String uri) {
+        mSourceUri = uri;
         if (mManager != null) {
             mManager.load(uri);
         }
+    }
+
+    /** The uri of the page last asked for through {@link #setSourceUri}, or null. */
+    private String mSourceUri;
+
+    public String getSourceUri() {
+        return mSourceUri;
     }
 
     public HubsViewModel getViewModel() {
@@ -111,6 +119,19 @@
         }
     }
 
+    /**
+     * Loads the page of the last source uri again, e.g. to retry after {@link #onError}; what is
+     * shown stays until the new model is rendered. Returns false, loading nothing, when no uri
+     * was set or no manager drives the presenter yet.
+     */
+    public boolean reload() {
+        if (mManager == null || mSourceUri == null) {
+            return false;
+        }
+        mManager.load(mSourceUri);
+        return true;
+    }
+
     public Parcelable saveState() {
         return binder.saveState();
     }
